Building a layer row in the list adapter depends on hidden state. The adapter keeps one shared reference to "the row in progress", and both the view lookup and the step that writes a layer into the row use it silently. They only work if the reference was set first, and any later call made out of turn writes into the wrong row or fails. Please rework row building so that each row looks after its own views and no row state stays in the adapter between calls. What the list shows must remain exactly as it is today.

The adapter has one mutable field, `holder`, and its own comment admits that the field only has meaning during a `getView` call. `getView` assigns it in both branches, and then `initViews` and `bindItem` read it without naming it in their signatures. The class comment has to warn that `getView` must set the field before calling them. When a rule has to be written down because the code cannot express it, the structure is what needs to change.

Nothing misbehaves on the present path. `getView` assigns the field first every time, either from a fresh `LayerItemViewHolder` or from the view tag, and everything after that runs in sequence. The weakness is what the shape permits. `bindItem(Layer item)` reads as if the layer were its only input, while its real target is whichever row was handled last. Somebody who adds a second way to refresh a row has no hint from the signature that a target must be chosen first.

The failure modes are easy to derive. Before any `getView` call the field is null, so `bindItem` throws a `NullPointerException` at `holder.layerName`. After `getView` has handled row A and then row B, a further `bindItem` with A's layer writes A's name, icon, count and extent into B's views. The second case is the worse one, because nothing fails and the list simply shows the wrong layer in a row. There is also a smaller cost: the field is never cleared, so the adapter keeps a reference to the last row's views after the call is over.

The smallest repair would be to give both helpers a holder parameter. That removes the shared field, but it leaves a holder that can exist half built: `new LayerItemViewHolder()` would still produce an object with five null views that somebody must remember to fill. The ordering rule would shrink and not disappear. I prefer to let the holder take the inflated row in its constructor and do its five `findViewById` lookups there. The fields can then be final, and a holder that exists is always complete.

Once the holder owns its views, writing a layer into them belongs there too. A `bind(Layer item)` method on the holder makes the target explicit at the call site, since the call reads `holder.bind(...)`. It also means that adding a view to the row later touches one class, with the declaration, the lookup and the write close together. I split the icon choice into a small private `bindIcon`, because it is the only part with a branch and `bind` then reads as four plain steps.

The holder is a static nested class, and I want it to stay static. Making it an inner class would give every row's tag an implicit reference to the adapter, which is just the sort of hidden link I am trying to get rid of. The one thing the binding step needs from outside is `countFeatures`, which works from its `Layer` argument alone. Declaring it static lets the nested class call it directly, with no adapter instance involved.

I could instead compute the count in `getView` and pass it to `bind` as a number. That would work, but it would move the query ahead of the name and icon writes and split the knowledge of what a row displays across two places. Calling `countFeatures` from inside `bind` keeps the present order: name, icon, count, extent. The query still runs once per binding, as the comment on that method says; how often it runs is a separate question that I leave alone.

Take a first call with a null `convertView` and a feature layer named "Roads" holding 12 features. Today the code creates an empty holder, stores it in the field, inflates the layout, fills the holder through `initViews`, tags the view and binds, so the info text becomes "12" followed by two spaces. With the new code the layout is inflated first, because the holder now needs the row to construct itself, then the holder is built, tagged and bound. The name reads "Roads", the icon comes from `DialogWindowUtils.getGeometryIcon`, and the info text is the same "12" with its two trailing spaces.

Now take that same row recycled for a layer that is not a `FeatureLayer`, named "Imagery". Today the holder comes back from the tag into the field, the icon is cleared with `setImageDrawable(null)`, and the info text becomes "0" with two spaces. Under the new code the tag goes into a local variable and `bind` does the same writes. The clearing branch matters here: without it the row would keep the icon of "Roads", so it must survive the move intact.

In `getView` the only reordering is inflate before construct, which has no visible effect because the old constructor did nothing. The local variable is assigned in both branches, so the compiler now enforces what the comment used to ask for. The layout, the null parent passed to `inflate` and the cast on `getItem` stay as they are. `dropList` is never written by the binding code, but I keep the field and its lookup, since dropping it is a different decision.

Callers should notice nothing. The current project fragment constructs the adapter from its activity and its layer list, and that constructor is not involved. The holder class is private, as are `initViews`, `bindItem` and `countFeatures`, so no other class can depend on their shape. The type stored in the view tag is the same one, so a recycled row is read back as before.

The comments need to move with the code. The class comment describes `initViews`, `bindItem` and the shared field, and all of that becomes false, so it should explain that the holder finds its own views and that the adapter keeps no state about the row in progress. The remarks on clearing the icon and on the two trailing spaces are still true and travel with the lines they describe. The holder gets a short description of its own, because it is now tied to one row for that row's whole life.

A test should pin the visible results and the independence of rows. I would obtain two rows with null `convertView` for two different layers and check that each still shows its own name, count and extent after both calls. Then I would pass the first row back in for a layer that is not a feature layer and check that the same view is returned, that its icon is empty, that its info text is "0" with two spaces, and that the second row is untouched. That sequence probably needs a device or a simulated Android environment, since it inflates a real layout.

@@ -2,9 +2,9 @@
  * Feeds a ListView with one row per Layer, showing its name, a geometry-type icon for feature
  * layers, a feature count and its extent as coordinate text. getView reuses a recycled row when
  * one is offered and reads its holder back from the view tag. Otherwise it inflates the row and
- * fills a new holder through initViews. bindItem then writes the current layer into whichever
- * holder the shared field points at. Because initViews and bindItem use that field and not a
- * parameter, getView must set the field before calling them.
+ * builds a new holder around it. A holder finds its own views when it is constructed and writes
+ * a layer into them through bind, so the adapter keeps no state about the row in progress and
+ * getView needs only a local reference to the holder.
  */
 package app.adapter;
 
@@ -30,18 +30,46 @@
 public class LayerItemAdapter extends BaseAdapter {
     private List<Layer> items;
     private Context context;
+
     /**
-     * Holder of the row being built or rebound. getView replaces it on every call, so it only has
-     * meaning during that call.
+     * The views of one row. A holder stays with the row it was constructed from; recycling the row
+     * only changes which layer is bound to it.
      */
-    private LayerItemViewHolder holder;
+    private static class LayerItemViewHolder {
+        final ImageView layerIcon;
+        final TextView layerName;
+        final TextView infoText;
+        final TextView coordText;
+        final LinearLayout dropList;
 
-    private static class LayerItemViewHolder {
-        ImageView layerIcon;
-        TextView layerName;
-        TextView infoText;
-        TextView coordText;
-        LinearLayout dropList;
+        LayerItemViewHolder(View row) {
+            layerIcon = row.findViewById(R.id.kjtc_layer_type);
+            layerName = row.findViewById(R.id.kjtc_layer_name);
+            infoText = row.findViewById(R.id.tv_tuceng_xinxi);
+            coordText = row.findViewById(R.id.tv_tuceng_zuobiaoxinxi);
+            dropList = row.findViewById(R.id.dtsx_droplistview);
+        }
+
+        /**
+         * Writes the layer into this row, replacing whatever a previously bound layer left there.
+         */
+        void bind(Layer item) {
+            layerName.setText(item.getName());
+            bindIcon(item);
+            // Joining the count to a string turns the int into text and adds two trailing spaces.
+            infoText.setText(countFeatures(item) + "  ");
+            coordText.setText(item.getExtent().toString());
+        }
+
+        private void bindIcon(Layer item) {
+            // Only feature layers have a geometry type; other layer kinds clear the icon view.
+            if (item instanceof FeatureLayer) {
+                FeatureLayer layer = (FeatureLayer) item;
+                layerIcon.setImageResource(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
+            } else {
+                layerIcon.setImageDrawable(null);
+            }
+        }
     }
 
     public LayerItemAdapter(Context pContext, List<Layer> pItems) {
@@ -53,7 +81,7 @@
      * Runs a count query against the layer's table each time a row is bound. Non-feature layers,
      * and a query that returns no rows, both give 0.
      */
-    private int countFeatures(Layer item) {
+    private static int countFeatures(Layer item) {
         if (item instanceof FeatureLayer) {
             FeatureLayer layer = (FeatureLayer) item;
             // The table name is wrapped in brackets inside the SQL text, so names with spaces or
@@ -67,41 +95,19 @@
         return 0;
     }
 
-    private void initViews(View convertView){
-        holder.layerIcon = convertView.findViewById(R.id.kjtc_layer_type);
-        holder.layerName = convertView.findViewById(R.id.kjtc_layer_name);
-        holder.infoText = convertView.findViewById(R.id.tv_tuceng_xinxi);
-        holder.coordText = convertView.findViewById(R.id.tv_tuceng_zuobiaoxinxi);
-        holder.dropList = convertView.findViewById(R.id.dtsx_droplistview);
-    }
-
-    private void bindItem(Layer item) {
-        holder.layerName.setText(item.getName());
-        // Only feature layers have a geometry type; other layer kinds clear the icon view.
-        if (item instanceof FeatureLayer) {
-            FeatureLayer layer = (FeatureLayer) item;
-            holder.layerIcon.setImageResource(DialogWindowUtils.getGeometryIcon(layer.getGeometryType()));
-        } else {
-            holder.layerIcon.setImageDrawable(null);
-        }
-        // Joining the count to a string turns the int into text and adds two trailing spaces.
-        holder.infoText.setText(countFeatures(item) + "  ");
-        holder.coordText.setText(item.getExtent().toString());
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayerItemViewHolder holder;
         if (convertView == null) {
-            holder = new LayerItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mlist_item_with_splitline_new, null);
-            initViews(convertView);
+            holder = new LayerItemViewHolder(convertView);
             // Storing the holder in the tag lets later calls with this recycled view skip the
             // findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (LayerItemViewHolder) convertView.getTag();
         }
-        bindItem((Layer) getItem(position));
+        holder.bind((Layer) getItem(position));
 
         return convertView;
     }
